The editor's character counter shows how much room is left, but nothing acts on it. With bold or italic switched on, a nearly full text goes into the title as a negative "chars left" number, and Write still builds and saves a message that does not fit. Inserting an animation when the box is nearly full raises an exception out of the animation menu instead of telling the user anything. The editor should enforce the message capacity. It should show clearly when the text is over the limit and refuse to write it, saying how much to remove. It should also turn down an animation that does not fit with a short notice instead of failing.

Today the editor is a TextBox with a capacity of 160. The number 160 is written twice as a literal in the super call: once as the starting count in the title and once as the capacity. A ticker thread wakes once a second and sets the title to charLeftTitle followed by 160 - size() - extraChars. The extraChars field is set from outside. The formatting menu sets it to 6 when bold or italic is selected and to 0 otherwise. So the title is the only place where the formatting overhead meets the text length, and it is only shown.

That gap causes the problems. The TextBox itself stops the user at 160 typed chars, but it knows nothing about the 6 chars that formatting costs. Take a 158-char text with bold selected. The title reads "\u00b5EMS-char left:-4". When the user picks Write, onCommand makes a fresh EmsBuilder, adds a formatting record over the whole text, builds, saves "EMS.smo" and shows the canvas, exactly as if everything fit. The counter and the action disagree, and the user gets no feedback except a minus sign.

The second weak spot is insertPlaceholder. It calls insert with a placeholder at the caret, and its own comment admits that TextBox.insert throws if the result would exceed 160 chars. Nothing catches that. The animation list calls insertPlaceholder directly, so an IllegalArgumentException reaches the menu's command handling. The comment also claims a 5-char placeholder, but Integer.toHexString(16) is "10", so index 16 gives "[PA10]", which is 6 chars. Any room check has to use the real length of the string, not a fixed 5.

I want one definition of "room left" that all three places use: the title, the Write check and the animation insert. A small public charsLeft() returning MAX_CHARS - size() - extraChars does that. MAX_CHARS becomes a static final constant. A static final int can be used inside the super(...) arguments, so the constructor passes it both to the title and to the capacity. charLeftTitle + MAX_CHARS concatenates to the same "\u00b5EMS-char left:160" that the literal produced. The comment that says 160 plays both roles gets mended to name the constant instead.

For Write, I refuse to build when charsLeft() is negative. I show an Alert and go back to the editor through Display.setCurrent(alert, this), then return before the EmsBuilder is created. Returning early is safe. The OK command is the only one with that type, and the later label checks for "Insert anim" and "Formatting" belong to ITEM commands, so nothing else in onCommand is skipped for them. The alert text gives the count to remove. When extraChars is above zero it also suggests turning formatting off, since that is the other way to get back under the limit. With 158 chars and bold, the current code saves a file. The new code shows "Remove 4 chars or turn formatting off." and saves nothing. With 150 chars and bold, charsLeft() is 4, and Write behaves exactly as before.

I considered blocking only inside the formatting menu, by refusing to switch bold on when the text is long. That sits in another class, though. It would also not cover the user who sets bold first and then keeps typing, which the TextBox allows up to 160. The check has to happen where the message is built, and that is here.

For the animation insert I chose not to use an Alert. After calling insertPlaceholder the animation list probably puts the editor back on screen itself, and that would immediately replace any alert I set. A notice in the title is shown by the editor, so that ordering cannot override it. So insertPlaceholder builds the placeholder string first and compares its length with charsLeft(). If it does not fit, it shows a short notice, "No room for anim", and returns without inserting. The insert itself also sits in a try that catches IllegalArgumentException and shows the same notice. That covers any case where the TextBox disagrees with my count, for example a change to the text between the check and the insert.

The notice needs to survive the ticker. Otherwise the next tick, at most a second later, overwrites it with the count. I keep two private fields, the notice text and a count of remaining rounds. showNotice sets both and sets the title at once, so feedback is immediate. The ticker's new updateTitle shows the notice while rounds remain, counting down from NOTICE_ROUNDS, which is 3. After that it goes back to the count. Both methods are synchronized on the editor. The notice is set from the UI thread and read from the ticker thread, and this keeps the pair consistent without volatile tricks on an old VM.

updateTitle also fixes the negative title. When charsLeft() is below zero it shows charOverTitle, "\u00b5EMS-chars over:", followed by the positive overshoot, so 158 chars with bold reads "\u00b5EMS-chars over:4" instead of "...left:-4". When the count is zero or more, the title string is the same as today. For 40 chars with bold that is 160 - 40 - 6 = 114, and the title is "\u00b5EMS-char left:114". The example comment that sat in run moves next to charsLeft, where the arithmetic now lives, and the doc comment of run is widened to mention notices and the over-limit form.

run() itself keeps its shape: a loop on the static running flag, then the title update, System.gc(), and a one-second sleep, with the same InterruptedException handling. stop() and the static running flag do not change, so the code that stops the ticker and makes a new editor after the canvas still behaves as before. The public extraChars field keeps its name and meaning, so the formatting menu's assignment still compiles and feeds the same count.

A few edge cases need care. A placeholder can be 5 or 6 chars depending on the index, and the room check uses placeholder.length(), so index 16 with exactly 5 left is refused. With no formatting, charsLeft() equals the TextBox's own free room, so the pre-check and the exception agree. With formatting on, the pre-check is stricter than the TextBox. That is intended, because otherwise the user could add an animation that Write then refuses. A notice shown while the text is over the limit hides the "over" title for three seconds, then the over count comes back, which seems acceptable.

Callers will notice three things. insertPlaceholder no longer throws when full and silently leaves the text as it was, apart from the title notice. Write now refuses an over-limit message instead of saving it. The title shows an "over" form instead of a negative number. The imports gain Alert and AlertType from the same lcdui package the file already uses.

A test should pin these cases down. A 158-char text with extraChars at 6 must give charsLeft() of -4, the title "\u00b5EMS-chars over:4", and no call to saveFile on Write. 150 chars with extraChars at 6 must still write. insertPlaceholder(16) with 5 chars left must leave the text unchanged and set the notice title. insertPlaceholder(10) with 5 left must insert "[PAa]". After three ticker rounds the title must go back to the count.

@@ -1,5 +1,7 @@
 package calvotec;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -18,12 +20,22 @@
 	
 	// the string that stays with the char count (e.g.: remaining chars)
 	final static String charLeftTitle= "\u00b5EMS-char left:";
+	// the string shown instead when the text plus formatting no longer fits
+	final static String charOverTitle= "\u00b5EMS-chars over:";
+	// capacity of the message, both for the TextBox and for the char count
+	final static int MAX_CHARS= 160;
+	// how many ticker rounds (about one second each) a notice stays in the title
+	final static int NOTICE_ROUNDS= 3;
 	// if true the updater thread is running
 	static boolean running= true;
 	// extra chars lost by formatting (e.g.: using bold costs 6 chars)
 	public int extraChars= 0;
 	// Object that has the purpose of updating this object title
 	Thread ticker;
+	// a short message shown in the title instead of the char count
+	private String notice= null;
+	// remaining ticker rounds for which the notice is shown
+	private int noticeRounds= 0;
 	
 	/**
 	 * The object that builds the EMS message from the text
@@ -31,8 +43,8 @@
 	EmsBuilder encoder= null;
 	
 	public EditorBox(CalvoTec app){
-		// 160 is both the TextBox capacity and the starting count in the title.
-		super(charLeftTitle + "160", "" ,160 , javax.microedition.lcdui.TextField.ANY );
+		// MAX_CHARS is both the TextBox capacity and the starting count in the title.
+		super(charLeftTitle + MAX_CHARS, "" ,MAX_CHARS , javax.microedition.lcdui.TextField.ANY );
 		this.app= app;
 		// running is static and shared by every editor. It is reset so this ticker runs even after
 		// an earlier stop().
@@ -83,6 +95,19 @@
 		}
 		// "write" has been choosen
 		if (com.getCommandType() == Command.OK){
+			int left= charsLeft();
+			if (left < 0){
+				// The text plus the formatting overhead does not fit: nothing is built or saved
+				// and the user is told how many chars to remove.
+				String advice= "Remove " + (-left) + " chars";
+				if (extraChars > 0){
+					advice= advice + " or turn formatting off";
+				}
+				Alert tooLong= new Alert("Message too long", advice + ".", null, AlertType.WARNING);
+				tooLong.setTimeout(Alert.FOREVER);
+				Display.getDisplay( app ).setCurrent( tooLong, this );
+				return;
+			}
 			// A fresh builder on every Write, so animation and formatting records from an earlier
 			// Write are not carried over.
 			encoder= new EmsBuilder();
@@ -120,21 +145,31 @@
 	 *   
 	 */
 	public void insertPlaceholder( int imageIndex){
-		// Inserts a 5-char placeholder, for example index 10 gives "[PAa]". TextBox.insert throws
-		// if the result would exceed 160 chars.
-		insert( "[PA" + Integer.toHexString(imageIndex) + "]", getCaretPosition());
+		// Builds the placeholder, for example index 10 gives "[PAa]" (5 chars) and index 16
+		// gives "[PA10]" (6 chars).
+		String placeholder= "[PA" + Integer.toHexString(imageIndex) + "]";
+		// The placeholder must fit in what the text and the formatting leave over.
+		if (placeholder.length() > charsLeft()){
+			showNotice("No room for anim");
+			return;
+		}
+		try{
+			insert( placeholder, getCaretPosition());
+		}catch(IllegalArgumentException e){
+			// TextBox.insert throws if the result would exceed MAX_CHARS.
+			showNotice("No room for anim");
+		}
 	}
 	
 	/*
 	 * alters the title of this object, showing the number of chars left
-	 * (the total minus the number of chars typed minus the chars used by formatting)
+	 * (the total minus the number of chars typed minus the chars used by formatting),
+	 * the number of chars over the limit, or a pending notice
 	 */
 	public void run() {
 		while (running){
 			try{
-				// Example: 40 chars typed with bold set gives 160 - 40 - 6 = 114. Each placeholder
-				// counts as 5 typed chars here.
-				this.setTitle( charLeftTitle + (160 - this.size() - extraChars) );
+				updateTitle();
 				System.gc();
 				Thread.sleep(1000);
 			}catch(InterruptedException e){e.printStackTrace();}
@@ -149,5 +184,41 @@
 		// running is static, so this stops the ticker of every editor, not only this one.
 		running= false;
 	}
+	
+	/**
+	 * the chars still available: the total minus the chars typed minus the chars used by
+	 * formatting. Negative when formatting pushes the text over the limit.
+	 */
+	public int charsLeft(){
+		// Example: 40 chars typed with bold set gives 160 - 40 - 6 = 114. Each placeholder
+		// counts as its typed length here.
+		return MAX_CHARS - size() - extraChars;
+	}
+	
+	/**
+	 * shows a short message in the title for NOTICE_ROUNDS ticker rounds
+	 */
+	private synchronized void showNotice(String text){
+		notice= text;
+		noticeRounds= NOTICE_ROUNDS;
+		setTitle( text );
+	}
+	
+	/**
+	 * sets the title to the pending notice, or to the chars left, or to the chars over
+	 */
+	private synchronized void updateTitle(){
+		if (noticeRounds > 0){
+			setTitle( notice );
+			noticeRounds--;
+			return;
+		}
+		int left= charsLeft();
+		if (left < 0){
+			setTitle( charOverTitle + (-left) );
+		}else{
+			setTitle( charLeftTitle + left );
+		}
+	}
 
 }
